The refresh step in the notice read-state test doesn't really wait for the reload. Calling the fragment's refresh callback directly leaves the spinner off, so the wait can pass at once and the colour checks can run on the rows from before the refresh. The test should finish the reload first.

At the end of tapMarksNoticeReadAndOpensDetail the test calls notices.onRefresh() and then waits until notices.refreshView.isRefreshing() is false. When a user pulls to refresh, the swipe layout turns on its spinner before it calls the listener. Calling onRefresh() directly skips that step. The first page has already loaded by this point, so the spinner is almost certainly off, and the wait is met on its first check. Unless the fragment turns the spinner on itself, which is probably not the case, the two colour assertions that follow read the same view holders that were bound before the refresh. The claim that a notice stays marked read after reloading is therefore never tested.

I want the test to drive a refresh the way the gesture does. I will add a small static helper next to title that turns the spinner on, calls onRefresh(), and waits for the spinner to go off again. The existing wait then has real meaning: it ends only when the fragment clears the spinner after its reload. I prefer this to waiting for the adapter's list to change identity, because that depends on whether the adapter swaps its list or refills it, and I cannot assume either.

Even after the spinner clears, the rows may not be rebound yet. So after the refresh I also wait for the adapter to show a full page plus the load-more row, and for a view holder at position 2 to exist. Before the colour checks, I assert that row 0 still carries the notice that was opened. That way the 999999 check applies to the right notice, and a reload in a different order cannot pass by accident. The existing checks stay as they are: row 0 is 999999 and row 2 is 222222.

Take one run as an example. Today, right after onRefresh(), isRefreshing() returns false, the wait returns at once, and title(rows, 0) is the old, already-greyed holder, so the test passes whether or not the reload keeps the read mark. With the helper, isRefreshing() is true until the fragment finishes loading, and the checks then run on the reloaded rows.

@@ -43,8 +43,9 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.picture_view).getVisibility());
         assertEquals(Utils.getColor(home, R.color.color_999999), title(rows, 0).getCurrentTextColor());
 
-        notices.onRefresh();
-        Screens.waitFor(() -> !notices.refreshView.isRefreshing());
+        refresh(notices);
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 16 + 1 && rows.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("关于端午节放假安排的通知", title(rows, 0).getText().toString());
         assertEquals(Utils.getColor(home, R.color.color_999999), title(rows, 0).getCurrentTextColor());
         assertEquals(Utils.getColor(home, R.color.color_222222), title(rows, 2).getCurrentTextColor());
     }
@@ -85,6 +86,16 @@
         assertEquals(Utils.getColor(home, R.color.color_999999), title(latest, 2).getCurrentTextColor());
     }
 
+    /**
+     * Drives a pull-to-refresh the way the swipe gesture does: the spinner is shown before the listener runs,
+     * so waiting for it to disappear really waits for the reload to finish.
+     */
+    static void refresh(NoticesFragment notices) throws Exception {
+        notices.refreshView.setRefreshing(true);
+        notices.onRefresh();
+        Screens.waitFor(() -> !notices.refreshView.isRefreshing());
+    }
+
     static TextView title(RecyclerView rows, int position) {
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_view);
     }
